The subscription card does not cope with plans that arrive incomplete. If a plan has no price, the card still shows its currency on its own. A plan flagged as discounted but without an old price leaves a stray currency too, and the month label appears even when there is no month text.

The card should never show a currency or month label without the value it belongs to. It should also not show a struck-through old price when the current price is missing. Complete plans must look as they do today, because users decide on a purchase from this card.

setPlan copies the fields of a Plan into the views and trusts that related fields agree with each other. The visibility of tvDiscount and tvDiscountCurrency depends only on plan.hasDiscount, and nobody checks that priceBeforeDiscount holds anything. tvPrice and tvPriceCurrency receive their texts with no check at all. The month label looks only at whether plan.month is in 2..1199 and ignores monthTitle. The title and the bottom text, by contrast, are already hidden when they are empty, so the card handles missing data in some places and not in others.

The cause is that a currency and a month label mean something only next to another value, while the code treats each view separately. Take a plan with hasDiscount true, priceBeforeDiscount "", price "4.99" and currency "$". Today both discount views are made visible, tvDiscount is empty and tvDiscountCurrency shows "$". The buyer sees a currency sign with no amount, which looks like a rendering fault. With the rule I want, both discount views are hidden, and the current price still reads "4.99" with "$".

The second case is worse. With price "", hasDiscount true, priceBeforeDiscount "9.99" and currency "$", the card today shows the old amount with its currency, plus another "$" where the current price belongs. The only number on the card is then the one that no longer applies. Hiding just the empty price would leave that misleading number in place, so the old price also has to depend on the current one. With that dependency, all four amount views are hidden for this plan.

I put the rule for an amount and its currency into one private function, because the current price and the old price need exactly the same treatment. It sets both texts, and shows the two views together or hides them together. The caller passes the one condition that differs: the old price needs hasDiscount and a current price, while the current price has no extra condition. Separate conditions on each of the four views would also work, but a later change could easily make an amount and its currency disagree again.

I considered throwing an exception for an incomplete plan, and I reject it. The plan class sits in a server model package, so a gap most likely comes from a response and not from a mistake in the calling code. Crashing a purchase screen over one missing field would be a poor trade. A placeholder text is no better, since the card would be inventing wording that nobody has chosen. Hiding the incomplete pair follows what the card already does for an empty title.

For the amounts and for monthTitle I use isNullOrBlank, so a value made only of spaces counts as missing; on screen it looks the same as an empty one. I leave the existing checks on title and bottomText alone, because neither has a companion view that could be left stranded. A blank currency next to a real amount also needs no special case: the amount is worth showing, and an empty currency view draws no text. The month range itself stays 2..1199, and monthTitle only adds a condition to it.

Visibility has to be written on every call, in both directions. If the same view first receives a plan without a price and then a complete one, the price views must come back, and the shared function guarantees that by passing true as well as false to setVisible. This does mean that tvPrice and tvPriceCurrency now have their visibility set from code. They are probably visible in the layout already, so a complete plan should look unchanged, but the layout is worth a quick check.

A test should bind the two plans above and assert the visibility of all four amount views. It should also bind month 3 with a blank monthTitle and expect the label to be hidden, then bind month 3 with a filled monthTitle and expect it to be shown. The last case worth pinning down is a complete discounted plan bound to a view that has just shown an incomplete one, where every amount and currency has to be visible again.

@@ -4,6 +4,9 @@
  * text. It also sends clicks on the root back to onPlanClickListener with that plan. active and
  * deActive switch the card stroke and title color between selectColorAttr and a second theme color
  * attribute. A layout listener keeps heightCache equal to the latest laid-out height.
+ *
+ * A plan may arrive with blank fields. A currency or month label is then hidden together with the
+ * value it belongs to, and the old price is hidden when there is no current price.
  */
 package app.valmevan.main.cv.price
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.king.mylibrary.ktx.setOnClick
 import app.king.mylibrary.ktx.setTextColorAttr
@@ -87,23 +91,45 @@
         binding.tvTitle.text = plan.title
         binding.tvTitle.setVisible(plan.title.isNullOrEmpty().not(), false)
 
-        binding.tvDiscount.setVisible(plan.hasDiscount, false)
-        binding.tvDiscountCurrency.setVisible(plan.hasDiscount, false)
+        // Without a current price, the struck-through one would be the only amount on the card.
+        val hasPrice = plan.price.isNullOrBlank().not()
+        bindAmount(
+            binding.tvDiscount,
+            binding.tvDiscountCurrency,
+            plan.priceBeforeDiscount,
+            plan.currency,
+            plan.hasDiscount && hasPrice
+        )
 
-        binding.tvDiscountCurrency.text = plan.currency
-        binding.tvDiscount.text = plan.priceBeforeDiscount
-
-        // The label shows only for month values from 2 to 1199, so 0 or 1 hides it.
-        binding.tvMonthLabel.setVisible(plan.month in 2..1199, false)
+        // The label shows only for month values from 2 to 1199, so 0 or 1 hides it. A blank
+        // monthTitle hides it too, because there is then no month text for it to label.
+        val hasMonthTitle = plan.monthTitle.isNullOrBlank().not()
+        binding.tvMonthLabel.setVisible(plan.month in 2..1199 && hasMonthTitle, false)
         binding.tvMonth.text = plan.monthTitle
 
         // Empty bottom text hides this line.
         binding.tvCheaper.setVisible(plan.bottomText.isNotEmpty(), false)
         binding.tvCheaper.text = plan.bottomText
 
-        binding.tvPrice.text = plan.price
-        binding.tvPriceCurrency.text = plan.currency
+        bindAmount(binding.tvPrice, binding.tvPriceCurrency, plan.price, plan.currency, true)
+    }
 
+    /**
+     * Writes an amount and its currency, and shows the two together or not at all. Both are hidden
+     * when the amount is blank or when allowed is false.
+     */
+    private fun bindAmount(
+        amountView: TextView,
+        currencyView: TextView,
+        amount: CharSequence?,
+        currency: CharSequence?,
+        allowed: Boolean
+    ) {
+        val visible = allowed && amount.isNullOrBlank().not()
+        amountView.text = amount
+        amountView.setVisible(visible, false)
+        currencyView.text = currency
+        currencyView.setVisible(visible, false)
     }
 
 }
